Picture captures from the camera come back as a thumbnail. No output location is handed to the camera app, so for a picture all the app can return is the small preview bitmap in its result. That preview is what gets written to the cache folder and reported as the captured image. Picture captures should deliver the full-resolution photo the camera took. Devices or camera apps that cannot write to a supplied location should still fall back to the preview. Video capture and the event payloads must stay as they are.

Today `launch` builds a bare `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and starts it with `startActivityForResult`. It does not pass an output location. For video this is fine, because camera apps normally hand back a content Uri through `data.getData()`, and `onActivityResult` copies that stream into the cache folder. For pictures the platform contract differs. Without `MediaStore.EXTRA_OUTPUT`, the camera returns only a small preview `Bitmap` in the "data" extra. The existing code takes exactly that branch: when no Uri came back and the extra is a `Bitmap`, it compresses it as JPEG at quality 90 into `capture_<millis>.jpg` and reports that file in `CAPTURE_COMPLETE`. So the "photo" an app receives is a thumbnail, which is the main weakness of this controller's main job.

The fix is to give the camera somewhere to write the full picture. The framework's own answer is a content Uri passed as `EXTRA_OUTPUT`. A plain file Uri into the cache directory is not an option, because newer platform versions refuse to expose file Uris to other apps. A file provider would need a library this class does not use and a manifest entry I cannot add here. The route that needs only framework classes is to reserve an entry with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using `ContentValues` with a display name and `image/jpeg` MIME type. That Uri goes to the camera. When the result arrives, I copy it into the cache folder exactly as the video Uri is copied today, then delete the entry so nothing is left behind in the shared gallery.

That reservation can fail. On older platform versions, inserting into the shared images collection probably requires the write-storage permission, which this extension does not request, so `insert` likely throws a `SecurityException`. I do not want a launch to fail over that. The helper that creates the entry catches any exception, passes it to `FREUtils.handleException`, and returns null. `launch` then starts the intent without `EXTRA_OUTPUT`, exactly as now, and the thumbnail path still applies. The helper also returns null whenever `_type` is not "image", so video launches build the same intent as before.

The reserved Uri is kept in a new field, `_outputUri`, next to `_type`. It is set after the resolution check in `launch`, so the early `return false` when no app handles the intent still starts nothing and reserves nothing. Before reserving, `launch` releases any entry still held from an earlier launch whose result never came, so repeated launches do not pile up empty gallery rows. When there is an output Uri, the intent also gets the read and write grant flags. The framework probably migrates `EXTRA_OUTPUT` into the clip data and grants on its own for capture intents, but stating the flags costs nothing and makes the intent explicit.

`onActivityResult` needs the largest rework. Sources are now tried in order. The reserved output comes first, because it holds the full picture. Next comes a content Uri in the result, as today. The "data" bitmap comes last. Camera apps are inconsistent. Some honour `EXTRA_OUTPUT` and return null data. Some echo the output Uri back in `getData()`. Some ignore the extra and still return only the thumbnail, leaving the reserved entry empty or without a backing file.

To handle all of these, I copy the output Uri through a small `copy` helper that returns the byte count, and count it as written only when at least one byte arrived. A `FileNotFoundException` on opening it means the camera never wrote there, so it counts as not written rather than as an error. After that, the result Uri is copied if it differs from the output Uri, then the bitmap is compressed, each only when nothing has been written yet.

For the result Uri and the bitmap, I keep today's semantics. A copied result Uri counts as written whatever its length, and the bitmap counts once `compress` has been called. Stricter checks there would turn some of today's complete events into error events, and nothing asks for that. The byte check applies only to the new output source, where an empty entry is the expected sign that the camera ignored it.

The existing no-media check moves accordingly. It used to throw before the folder was created when there was neither a Uri nor a bitmap. Now an output Uri also counts as a possible source, so that early throw happens only when all three are absent. Because the output might still turn out empty, there is a second check after the stream closes. If nothing was written, the empty file is deleted and the same `IllegalStateException` with "The camera returned no media" is thrown. The existing catch turns it into a `CAPTURE_ERROR` event with that message, so callers see the same error text as before for a result with no media.

Cleanup of the reserved entry belongs in a `finally` on the outer try. The cancel branch returns from inside the try. The error path goes through the catch. The success path dispatches `CAPTURE_COMPLETE` after the copy has finished. A single `finally` calling the release helper covers all three, and it runs only after the bytes are safely in the cache file. The release helper deletes through the content resolver, swallows and logs any failure through `FREUtils.handleException`, and clears `_outputUri` either way, so a failed delete cannot make the next result read a stale Uri.

`dispose` also changes. It currently only nulls `_extContext`, and its comment says so. If a capture is still in progress when the context goes away, the reserved gallery entry would otherwise stay behind, because the late result is dropped by the `_extContext == null` guard. So `dispose` releases the output before clearing the context, and the comment needs rewording. The release helper returns early when `_extContext` is null, because it needs the activity's content resolver. That also makes it safe if `dispose` runs twice. The guard in `onActivityResult` itself stays unchanged.

Take an image launch on a device whose camera honours `EXTRA_OUTPUT`. Today the intent carries no extra, and the result has null `getData()` and a preview `Bitmap` under "data". The code writes `cameraui/capture_<millis>.jpg` from that preview and dispatches `{"type":"image","path":"…/cameraui/capture_<millis>.jpg"}`. With the change, the intent carries the reserved Uri and the camera writes the full JPEG there. The copy yields a positive byte count, the bitmap is never touched, the entry is deleted in `finally`, and the dispatched JSON has the same shape and the same kind of path, now pointing at the full picture.

Now a video launch. `_type` is "video", so no output is reserved, `_outputUri` stays null, and the returned content Uri is copied to `capture_<millis>.mp4` exactly as now. A cancelled image launch dispatches `{"type":"image"}` as before, and the reserved entry is deleted on the way out.

A test should pin down several cases. An image launch attaches `EXTRA_OUTPUT` when the insert succeeds and omits it when the insert throws. A video launch never attaches it. A result whose output entry holds data produces a complete event from that data and deletes the entry. An empty or missing output falls back to the result Uri and then to the bitmap. A result with no usable source produces an error event with "The camera returned no media" and leaves no empty file in the folder. `dispose` during a pending capture deletes the reserved entry, and a second launch without a result releases the first reservation.

The change needs two imports, `android.content.ContentValues` and `java.io.FileNotFoundException`. Everything else it calls is already in use here or part of the framework.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.elsarix.extension.contacts.permissions.Authorisation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,11 @@
      * most recent launch; it starts as image.
      */
     private String _type = "image";
+    /**
+     * Media store entry handed to the camera as its output for a picture launch, so the full
+     * resolution image can be read back; null for video or when no entry could be reserved.
+     */
+    private Uri _outputUri = null;
 
 
     public CameraUIController( IExtensionContext extensionContext )
@@ -69,11 +76,12 @@
 
 
     /**
-     * Only the context is cleared; onActivityResult checks for this and drops any result that
-     * arrives afterwards.
+     * Releases any output entry still reserved for a capture, then clears the context;
+     * onActivityResult checks for this and drops any result that arrives afterwards.
      */
     public void dispose()
     {
+        releaseOutput();
         _extContext = null;
     }
 
@@ -156,6 +164,15 @@
         Activity activity = _extContext.getActivity();
         // Returns false without starting anything when no app handles the capture intent.
         if (intent.resolveActivity( activity.getPackageManager() ) == null) return false;
+        // A picture is written by the camera to a reserved media store entry at full resolution;
+        // without one only the thumbnail in the result is available.
+        releaseOutput();
+        _outputUri = createOutput( activity );
+        if (_outputUri != null)
+        {
+            intent.putExtra( MediaStore.EXTRA_OUTPUT, _outputUri );
+            intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        }
         activity.startActivityForResult( intent, REQUEST_CAPTURE );
         return true;
     }
@@ -175,11 +192,12 @@
                 _extContext.dispatchEvent( CAPTURE_CANCEL, format( null, null ) );
                 return;
             }
-            // A content Uri is preferred; the "data" extra is used only when it is a Bitmap and no
-            // Uri came back.
+            // The output reserved by launch is preferred when the camera wrote to it, then a content
+            // Uri in the result; the "data" extra is used only when it is a Bitmap and neither gave
+            // any media.
             Uri uri = data == null ? null : data.getData();
             Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get( "data" );
-            if (uri == null && !(thumbnail instanceof Bitmap))
+            if (_outputUri == null && uri == null && !(thumbnail instanceof Bitmap))
             {
                 throw new IllegalStateException( "The camera returned no media" );
             }
@@ -188,21 +206,36 @@
             // The name takes the current time in milliseconds and the launched type's extension:
             // .mp4 for video, .jpg otherwise.
             File file = new File( folder, "capture_" + System.currentTimeMillis() + (_type.equals( "video" ) ? ".mp4" : ".jpg") );
+            boolean written = false;
             try (OutputStream out = new FileOutputStream( file ))
             {
-                if (uri != null)
+                if (_outputUri != null)
                 {
-                    try (InputStream in = _extContext.getActivity().getContentResolver().openInputStream( uri ))
+                    try
                     {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns no more bytes.
-                        for (int n; (n = in.read( buffer )) > 0; ) out.write( buffer, 0, n );
+                        // An empty output means the camera ignored it and returned a thumbnail.
+                        written = copy( _outputUri, out ) > 0;
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        written = false;
                     }
                 }
-                else
+                if (!written && uri != null && !uri.equals( _outputUri ))
+                {
+                    copy( uri, out );
+                    written = true;
+                }
+                if (!written && thumbnail instanceof Bitmap)
                 {
                     ((Bitmap) thumbnail).compress( Bitmap.CompressFormat.JPEG, 90, out );
+                    written = true;
                 }
+            }
+            if (!written)
+            {
+                file.delete();
+                throw new IllegalStateException( "The camera returned no media" );
             }
             _extContext.dispatchEvent( CAPTURE_COMPLETE, format( file.getAbsolutePath(), null ) );
         }
@@ -213,6 +246,63 @@
             FREUtils.handleException( e );
             _extContext.dispatchEvent( CAPTURE_ERROR, format( null, e.getMessage() ) );
         }
+        finally
+        {
+            // The reserved entry is removed whatever the outcome, after its bytes were copied.
+            releaseOutput();
+        }
+    }
+
+    /**
+     * Copies the Uri's content to out in 8 KB chunks and returns the number of bytes copied.
+     */
+    private long copy( Uri uri, OutputStream out ) throws Exception
+    {
+        long total = 0;
+        try (InputStream in = _extContext.getActivity().getContentResolver().openInputStream( uri ))
+        {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read( buffer )) > 0; total += n) out.write( buffer, 0, n );
+        }
+        return total;
+    }
+
+    /**
+     * Reserves a media store entry for a picture capture; returns null for video, or when the
+     * entry cannot be created, in which case the camera's thumbnail is used instead.
+     */
+    private Uri createOutput( Activity activity )
+    {
+        if (!_type.equals( "image" )) return null;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put( MediaStore.MediaColumns.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg" );
+            values.put( MediaStore.MediaColumns.MIME_TYPE, "image/jpeg" );
+            return activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+        }
+        catch (Exception e)
+        {
+            FREUtils.handleException( e );
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the reserved output entry, if any, so no capture is left in the shared media store.
+     */
+    private void releaseOutput()
+    {
+        if (_outputUri == null || _extContext == null) return;
+        try
+        {
+            _extContext.getActivity().getContentResolver().delete( _outputUri, null, null );
+        }
+        catch (Exception e)
+        {
+            FREUtils.handleException( e );
+        }
+        _outputUri = null;
     }
 
     /**
